When the sportsbook step stops a login, the login flow gets a cancellation whose cause is always a plain IllegalStateException. Missing session data and a refusal by the sportsbook differ only in message text, and a missing or unrecognised response has no message at all. A connection failure during the login request is not turned into a cancellation here. The flow should be able to tell these cases apart without reading text, and a connection failure should also arrive as a cancellation that keeps its cause. Existing messages and handling of IllegalStateException must keep working.

The continuation built in provideOmegaKambiContinuation can stop a login in four ways today. The game token is null, the country is null, the response is a KambiLoginResponse.Failure, or the response is null or some other subtype. All four produce LoginContinuation.Cancelled around a bare IllegalStateException. The only thing that separates them is the message, and the last case, the else branch of handleKambiResponse, does not even have that.

That matters because the four cases call for different reactions. Missing session data means that no login request was made, so the fault lies before this step. A Failure means that the sportsbook answered and said no. A null response means that there was no answer to interpret. Whoever receives the cancellation probably wants to show different things for these, and today the only way is to compare strings, one of which comes from response.error.message and is not under our control.

There is a fifth way out that is easier to miss. The call to kambiComponent.logIntoKambi has no try around it, so an IOException thrown there leaves the continuation as an exception instead of a LoginContinuation. Whether logIntoKambi really lets an IOException through still has to be checked. handleKambiResponse accepts null, so the component may swallow some errors itself. If it does, the new catch is harmless, and if it does not, the flow gets a result it already knows how to receive.

I want the distinction carried by the exception, because Cancelled is declared elsewhere and already accepts an IllegalStateException. A new SportsbookLoginException with a Reason enum does this, and it extends IllegalStateException. A catch or an is check written for IllegalStateException therefore still matches. Code that compares the exact class, or a crash report grouped by class name, would see a different name, which is the point of the change and is acceptable.

I considered one exception subclass per case, in the style of LoginContinuation with its ContinueWithToken and Cancelled. The cases carry no data of their own beyond a message and, once, a cause, so five subclasses would add declarations without adding information. An enum is shorter and can still be handled with an exhaustive when. Giving messages only to the cases that lack one would be smaller still, but it would leave the receiver parsing text.

The messages for the existing cases stay exactly as they are. The game token text, the country text and the error's own message are passed to the new exception unchanged. The message parameter is nullable, so a Failure whose error has no message still works and is still identified by REJECTED. Only the else branch gains a text, since it has none at present, and there the reason and the message now agree.

Take session data whose game token is "abc" and whose country is null. Under the present lines the result is Cancelled with an IllegalStateException that says "Failed to get sportsbook token, country data missing!". Under the new lines the result is Cancelled with the same message, but the cause is a SportsbookLoginException whose reason is COUNTRY_MISSING. In both versions the function returns before it builds a login request. If both values are null, the game token is checked first, so the reason is GAME_TOKEN_MISSING, which matches the message chosen today.

Now take complete session data and a logIntoKambi that throws SocketTimeoutException, which is an IOException. At present the exception passes straight through continuation to its caller. With the new lines the caller receives Cancelled with the reason CONNECTION_FAILED, and the SocketTimeoutException is available as the cause. Likewise, a null response gives an exception with a null message today, whereas afterwards it gives NO_USABLE_RESPONSE and a readable message.

The catch has to stay narrow. continuation is a suspend function, and catching Exception would also catch the CancellationException that coroutines use to stop work, which would turn a cancelled coroutine into an ordinary result. IOException does not cover CancellationException, so cooperative cancellation keeps propagating. Programming errors and other unexpected runtime exceptions also keep propagating, which I prefer to disguising them as connection trouble. The try encloses only the logIntoKambi call, so nothing in the response mapping can be mistaken for a network problem.

I keep null and an unrecognised subtype together under one reason. The else branch already treats them as the same case, and a receiver can do nothing different with either of them. Splitting them would also depend on which subtypes KambiLoginResponse has, and the else branch might then become redundant. A small private helper builds every cancellation, so no path in this class can fall back to an untyped exception by accident.

The provider keeps its name, its parameter and its return type. The generated factory calls provideOmegaKambiContinuation with the component and checks the result for null, and that call is unaffected. The exception and its enum are public because the receiving code has to read the reason. The file's opening comment gains a sentence about this, and the comment on handleKambiResponse has to change, since it says that the last case has no message.

Tests should go through the provided continuation with a fake component. They should pin down the reason and the exact message for a missing game token and for a missing country, and assert that the component is never called in either case. A Failure should give REJECTED with the error's message, null should give NO_USABLE_RESPONSE, and a Success should still give ContinueWithToken with its token. A thrown IOException should give CONNECTION_FAILED with that same instance as the cause, and a thrown CancellationException should still escape. One assertion that the cause is an IllegalStateException protects existing handlers.

@@ -3,7 +3,8 @@
  * interceptors to the user-session HTTP client. The provided OmegaLoginContinuation exchanges the
  * Omega session data for a Kambi login through KambiComponent and turns the result into a
  * LoginContinuation. A single KambiSessionDataHolder is shared app-wide, and the Kambi interceptor
- * reads its token from that holder through a lambda.
+ * reads its token from that holder through a lambda. When the exchange stops the login, the
+ * cancellation carries a SportsbookLoginException whose reason tells which step failed.
  */
 package dk.brarono.games.gac.omegakambi
 
@@ -25,28 +26,39 @@
 import dk.brarono.games.gac.provider.omega.api.OmegaLoginContinuation
 import dk.brarono.games.gac.provider.omega.api.OmegaSessionData
 import dk.brarono.games.gac.provider.omega.pam.OmegaUserSessionHolder
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 class KambiOmegaModule {
     /**
-     * Success passes the token on; a Failure cancels with the error's message; null or any other
-     * subtype cancels with an exception that has no message.
+     * Success passes the token on; a Failure cancels as REJECTED with the error's message; null or
+     * any other subtype cancels as NO_USABLE_RESPONSE.
      */
     private fun handleKambiResponse(response: KambiLoginResponse?): LoginContinuation {
         return when (response) {
             is KambiLoginResponse.Success -> LoginContinuation.ContinueWithToken(response.token)
-            is KambiLoginResponse.Failure -> LoginContinuation.Cancelled(
-                IllegalStateException(
-                    response.error.message
-                )
+            is KambiLoginResponse.Failure -> cancelSportsbookLogin(
+                SportsbookLoginException.Reason.REJECTED,
+                response.error.message
             )
-            else -> {
-                LoginContinuation.Cancelled(IllegalStateException())
-            }
+            else -> cancelSportsbookLogin(
+                SportsbookLoginException.Reason.NO_USABLE_RESPONSE,
+                "Failed to get sportsbook token, no usable login response!"
+            )
         }
     }
+
+    /**
+     * Every cancellation in this module is built here, so that each one carries a reason.
+     */
+    private fun cancelSportsbookLogin(
+        reason: SportsbookLoginException.Reason,
+        message: String?,
+        cause: Throwable? = null
+    ): LoginContinuation =
+        LoginContinuation.Cancelled(SportsbookLoginException(reason, message, cause))
 
     /**
      * This provider will wire up the kambi interceptor for requests that require a user session
@@ -86,9 +98,15 @@
                 // A missing game token or country cancels the login before any Kambi request is
                 // made; partyId is passed through as is.
                 val gameToken = data.gameToken
-                    ?: return LoginContinuation.Cancelled(IllegalStateException("Failed to get game sportsbook, game token missing!"))
+                    ?: return cancelSportsbookLogin(
+                        SportsbookLoginException.Reason.GAME_TOKEN_MISSING,
+                        "Failed to get game sportsbook, game token missing!"
+                    )
                 val country = data.country
-                    ?: return LoginContinuation.Cancelled(IllegalStateException("Failed to get sportsbook token, country data missing!"))
+                    ?: return cancelSportsbookLogin(
+                        SportsbookLoginException.Reason.COUNTRY_MISSING,
+                        "Failed to get sportsbook token, country data missing!"
+                    )
                 val kambiLoginData = KambiLoginData(
                     gameToken,
                     partyId,
@@ -96,8 +114,17 @@
                 )
                 val loginRequest = KambiLoginRequest(kambiLoginData)
                 // Suspends on the Kambi login; its result is mapped to a continuation by
-                // handleKambiResponse.
-                val response = kambiComponent.logIntoKambi(loginRequest)
+                // handleKambiResponse. Only IOException is caught, so coroutine cancellation still
+                // propagates.
+                val response = try {
+                    kambiComponent.logIntoKambi(loginRequest)
+                } catch (e: IOException) {
+                    return cancelSportsbookLogin(
+                        SportsbookLoginException.Reason.CONNECTION_FAILED,
+                        "Failed to get sportsbook token, login request could not be completed!",
+                        e
+                    )
+                }
                 return handleKambiResponse(response)
             }
         }
@@ -116,3 +143,31 @@
         OmegaKambiSessionRecoveryInterceptor(omegaUserSessionHolder)
 
 }
+
+/**
+ * Tells why the sportsbook step cancelled a login. It extends IllegalStateException so that code
+ * handling that type keeps matching.
+ */
+class SportsbookLoginException(
+    val reason: Reason,
+    message: String?,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+    enum class Reason {
+        /** The session data has no game token; no login request was made. */
+        GAME_TOKEN_MISSING,
+
+        /** The session data has no country; no login request was made. */
+        COUNTRY_MISSING,
+
+        /** The login request failed with an IOException, which is kept as the cause. */
+        CONNECTION_FAILED,
+
+        /** The sportsbook answered with a failure; the message is the one from its error. */
+        REJECTED,
+
+        /** The response was null or of an unrecognised type. */
+        NO_USABLE_RESPONSE
+    }
+}
